The countdown button keeps its progress to itself. A screen that uses it cannot find out when the count begins, how many seconds are left, or whether it ran out or was cut short by a stop or reset. To react, for example by hiding a hint once a new code can be requested, the screen has to run its own timer alongside. Let the screen be told about the start, each passing second, the natural end and an early end with the seconds remaining. Buttons whose screen does not ask for this must behave as before.

The button already knows everything a screen would want to hear. Each handled message lowers `count`, writes the new label and decides between another second and the end. `startCount` loads `count` from `max_count` and disables the button, while `stopCount` and `resetCount` bring it back. None of these points passes anything outwards. A screen that wants to react to the end of the count therefore has to keep a second timer of its own, and that timer can drift from the label the user is looking at.

The polling alternative is weak. `count` and `currentStatus` are internal, so code in another module cannot read them in the ordinary way, and code in the same module would still have to ask repeatedly. `currentStatus` also cannot tell an expired count from one that was reset early: when the count reaches zero the handler calls `resetCount`, so the status ends as `RESET` in both cases. A callback at the moment of change answers both problems.

I therefore want a nested interface, `CountListener`, with four methods: `onCountStart`, `onCountTick`, `onCountFinish` and `onCountCancel`. Each has an empty body, so a Kotlin screen that only cares about the finish overrides one method. I prefer four separate methods to one method that receives a `CountStatus`, because the enum has no value for a natural end. Adding such a value could break exhaustive `when` expressions elsewhere, and a single method would still need a number whose meaning changes with the status.

The main difficulty is the shared path through `resetCount`. If I simply notify from inside it, a count that runs out looks the same as one the screen resets early. So I move the body of the reset into a private `restoreHint`, which reports nothing. The handler calls `restoreHint` and then `onCountFinish`, while the public `resetCount` calls `restoreHint` and then reports a cancellation. The state changes are the same on both routes, and only the report differs.

A cancellation should be reported only when there is something to cancel. Both `stopCount` and `resetCount` can be called on an idle button, perhaps as routine cleanup, and a screen should not hear that a countdown was cut short when none was running. Each method therefore checks whether `currentStatus` is `START` before it overwrites the status. It follows that calling `stopCount` and then `resetCount` yields one cancellation, from the first call.

The remaining seconds have to be read early for a similar reason. `stopCount` sets `count` back to `max_count` almost at once, and the reset does the same, so a value read afterwards would always be the full length. I copy `count` into `secondsLeft` at the top of each method and pass that copy on. A stop within the first second reports the full length, which is correct, because no tick has been handled by then.

The order of calls inside the handler matters as well. A listener may well call `stopCount` from `onCountTick`, for instance when the user has already completed the form. If the handler notified first and queued the next message afterwards, that message would survive the stop. Should the listener also start a new count straight away, two chains would run and the seconds would pass twice as fast, which is the danger the comment in `startCount` warns about. Queuing first and notifying second lets `stopCount` remove the pending message through `removeMessages(1)`.

The same rule applies at the other points: the button finishes its own work and the listener is called last. In `startCount` the first message is queued before `onCountStart` runs, so a listener that cancels at once leaves nothing behind. In the finishing branch nothing follows `onCountFinish`, so a listener can call `startCount` there and begin a fresh count. I state this guarantee in the comment on the interface, since a screen has to be able to rely on it.

Take a length of 3 seconds. Under the present lines the handled messages bring `count` to 2, then 1, then 0, at which point `resetCount` runs, and the screen hears nothing at any stage. Under the new lines the screen receives `onCountStart(3)`, `onCountTick(2)`, `onCountTick(1)` and `onCountFinish()`. I leave out a tick with 0, because the hint is back on the button by the time the listener runs, and the finish already carries that information.

Now take a length of 60 and a call to `stopCount` after two ticks, when `count` is 58. Today the method sets `count` to 60, shows the retry label, and the 58 is lost. With the new lines the label and the enabled state come out the same, and the listener then receives `onCountCancel(58)`. A length of 0, which `setMaxCount` accepts, gives `onCountStart(0)` followed by `onCountFinish()` when the first message is handled, since the handler tests `count <= 0`.

The listener is optional and starts as null, so each notification is a safe call that does nothing for buttons that never set one. A single listener is enough, because one screen normally owns the button. The button holds a strong reference to it, and ticks probably continue after the view has left the window, so the comment on `setCountListener` tells the owner to pass null when it goes away. The comment above the handler also needs correcting, because it names `resetCount` as what runs at zero, and that becomes `restoreHint`.

Tests should pin down the exact sequence for a short count, including that no cancellation accompanies a natural finish. They should check that `stopCount` and `resetCount` each report the seconds left while running, and stay silent on an idle button. One test should call `stopCount` and then `startCount` from within `onCountTick` and confirm that only one message is pending afterwards. Another should run a full count with no listener and compare the labels and the enabled state with what the button shows today.

@@ -22,6 +22,7 @@
     private var max_count = 60
     internal var countText: String? = null
     internal var currentStatus: CountStatus? = null
+    private var listener: CountListener? = null
 
     enum class CountStatus {
         START,
@@ -30,7 +31,33 @@
     }
 
     /**
-     * Each message of what 1 ticks once a second while status is START. On reaching 0, resetCount
+     * Follows the countdown. Every call comes after the label, the enabled state and the status
+     * have been updated, so a listener may call startCount, stopCount or resetCount itself.
+     */
+    interface CountListener {
+        /**
+         * The countdown has begun; seconds is its full length.
+         */
+        fun onCountStart(seconds: Int) {}
+
+        /**
+         * A second has passed and secondsLeft, always above 0, is shown on the button.
+         */
+        fun onCountTick(secondsLeft: Int) {}
+
+        /**
+         * The count ran down to zero and the button is enabled again.
+         */
+        fun onCountFinish() {}
+
+        /**
+         * stopCount or resetCount ended a running countdown with secondsLeft still to go.
+         */
+        fun onCountCancel(secondsLeft: Int) {}
+    }
+
+    /**
+     * Each message of what 1 ticks once a second while status is START. On reaching 0, restoreHint
      * removes pending ticks and no further tick is queued, so a new start runs one chain.
      */
     internal var handler: Handler = object : Handler() {
@@ -44,8 +71,14 @@
                 countText = count.toString() + "秒重新获取"
                 setText(countText)
                 if (count <= 0) {
-                    resetCount()
-                } else sendEmptyMessageDelayed(1, 1000L)
+                    restoreHint()
+                    listener?.onCountFinish()
+                } else {
+                    // Queued before the call, so that a stop or reset made by the listener also
+                    // removes this tick.
+                    sendEmptyMessageDelayed(1, 1000L)
+                    listener?.onCountTick(count)
+                }
             }
         }
     }
@@ -79,6 +112,14 @@
         max_count = second
     }
 
+    /**
+     * Replaces the listener. The button keeps a strong reference to it, so an owner that goes
+     * away before the countdown ends should pass null.
+     */
+    fun setCountListener(listener: CountListener?) {
+        this.listener = listener
+    }
+
     fun startCount() {
         // Prevents a second message chain, which would double the tick rate.
         if (currentStatus === CountStatus.START) {
@@ -94,17 +135,37 @@
         isEnabled = false
         // The first tick is delayed, so the label stays unchanged for the first second.
         handler.sendEmptyMessageDelayed(1, 1000L)
+        listener?.onCountStart(count)
     }
 
     fun stopCount() {
+        // Read before the status and the count are overwritten below.
+        val wasRunning = currentStatus === CountStatus.START
+        val secondsLeft = count
         currentStatus = CountStatus.STOP
         count = max_count
         text = "重新获取"
         isEnabled = true
         handler.removeMessages(1)
+        if (wasRunning) {
+            listener?.onCountCancel(secondsLeft)
+        }
     }
 
     fun resetCount() {
+        val wasRunning = currentStatus === CountStatus.START
+        val secondsLeft = count
+        restoreHint()
+        if (wasRunning) {
+            listener?.onCountCancel(secondsLeft)
+        }
+    }
+
+    /**
+     * The reset itself, without a call to the listener, because a count that ran out is reported
+     * as finished and not as cancelled.
+     */
+    private fun restoreHint() {
         currentStatus = CountStatus.RESET
         count = max_count
         text = hintText
